On the instant payments limit screen, the save button stays enabled even when the chosen limit type and typed amount match the limit already in force. Saving then sends a request that changes nothing. Once the current limits have loaded, the button should be disabled for such an unchanged choice and behave as it does today for every other amount and type.

Today isButtonEnabled combines only the selected type and the typed text. For the daily type it asks whether the text sorts at or after "0,00 EUR", for the transaction type whether it sorts strictly after, and everything else gives false. Nothing in that decision knows which limit the client already has. That knowledge arrives in the success branch of the load, where it goes only into the new InstantPaymentsLimitsState, so the button cannot react to it.

I want the loaded amounts to be a third input to the same combine, so the button is re-evaluated when the type, the text or the loaded limits change. The state's currentLimit text is a tempting source, but it is a single display string with a currency attached, while the response holds a list of limits. I keep a map from limit type to raw amount instead, so a daily and a transaction limit returned together are each compared with their own type. The check belongs here and not in the screen, because the screen already feeds its text through setAmount and should not need a second rule for the same button.

Take a loaded daily limit with the raw amount "150000" and the daily type selected. Typing "1.500,00 EUR" gives true under the present comparison, since the text starts with "1". With the new check its digits are "150000", which parse to 150000.0, equal the stored amount, and give false. Typing "2.000,00 EUR" gives 200000.0, so the result stays true. Choosing the transaction type with "1.500,00 EUR" also stays true if only a daily limit was returned.

Before a load finishes the map is empty, so the old rules alone decide. A limit with an empty amount is left out, and text without digits parses to null, which never equals a stored number. The missing-type case has to return early, otherwise two nulls would count as a match. Each successful load replaces the whole map, so an old amount does not linger. The activity calls loadCurrentLimit from a message dialog's action, which is probably how the map is refreshed after a save. It still has to be checked that limiTtype carries the same keys as LimitsType; if it does not, no match is found and the button simply behaves as before.

Tests should pin the matching amount as disabled, a different amount and the other type as enabled, and the unchanged results before any load. One case should select and type first and load afterwards, expecting the flow to turn from true to false. Another should load a second time with a different amount and expect the earlier one to be accepted again. An active daily limit of zero is worth a case too: "0,00 EUR" is allowed for that type today, and is disabled only when zero is already in force.

@@ -62,16 +62,31 @@
     }
 
     /**
+     * Raw amounts from the last successful load, keyed by limit type, so 1.500,00 is held as
+     * 150000.0. Limits without an amount are left out.
+     */
+    private val activeAmounts = MutableStateFlow(emptyMap<String, Double>())
+
+    /**
      * Only the daily and transaction types can enable the button: daily needs amount text
      * comparing at or after "0,00 EUR" as a string, transaction strictly after, and null or "-1"
-     * gives false.
+     * gives false. An amount already in force for the chosen type gives false as well.
      */
-    val isButtonEnabled = combine(selectedLimitType, amount) { type, amount ->
-        if (type == LimitsType.DNEVNI.key) {
+    val isButtonEnabled = combine(selectedLimitType, amount, activeAmounts) { type, amount, active ->
+        val isAmountAllowed = if (type == LimitsType.DNEVNI.key) {
             amount >= "0,00 EUR"
         } else {
             type == LimitsType.TRANSAKCIJSKI.key && amount > "0,00 EUR"
         }
+
+        isAmountAllowed && !isAlreadyActive(type, amount, active)
+    }
+
+    private fun isAlreadyActive(type: String?, amount: String, active: Map<String, Double>): Boolean {
+        val activeAmount = active[type] ?: return false
+
+        // Only the digits count, which puts the typed text on the scale of the raw amounts.
+        return amount.filter { it.isDigit() }.toDoubleOrNull() == activeAmount
     }
 
     private fun fetchClientInfoForLegalRepresentative() {
@@ -172,6 +187,10 @@
                         limitType = limit.limiTtype
                     }
                     hideLoading()
+                    // Replaced as a whole, so a limit missing from this response is forgotten.
+                    activeAmounts.value = it.instantPaymentLimits
+                        .filter { limit -> limit.amount.isNotEmpty() }
+                        .associate { limit -> limit.limiTtype to limit.amount.toDouble() }
                     viewState = InstantPaymentsLimitsState(
                         legalRepresentative = legalRepresentative,
                         currentLimit = limitText,
